The execution orders are only four named constants. Nothing says how the twin ones relate, so code needing that must compare constants itself. An order should be able to tell whether it covers another, with the both-twins order covering each half. It should name the opposite half, or null for orders that are not halves. Two orders should combine into the narrowest one covering both, or null when a single job meets a twin order. Existing lookups must behave as before.

The class offers lookups and little else. The header comment describes four constants with keys and a color, and the static helpers around iterator() all hand the class literal to an inherited lookup. The instance side adds getMappingClassName(), which returns a fixed string. None of this expresses that two of the orders are halves of a twin and that a third stands for the pair. That fact is carried only by the constant names.

The need is real because callers already branch on it. The abstract parent compares this against TWIN_SECOND and then TWIN_FIRST, and JobStepProjection falls back to SINGLE when no order is passed. Anyone who wants to know whether TWIN_BOTH takes in TWIN_FIRST has to write similar comparisons again. The knowledge belongs beside the constants, since a change to the set of orders would happen here too.

I want three small questions answered: coversOrder, getTwinCounterpart and getCombinedOrder. I considered passing coverage flags through the constructor, but it is protected and a subclass could depend on its signature, and four values do not justify the extra arguments. Plain equals against the constants is enough, and it matches how the parent already tests them. The combining rule is symmetric in its two arguments, so I make it static, next to the other static helpers, while the other two are questions to one order and sit on the instance.

Take TWIN_FIRST and TWIN_SECOND. Today the class has no operation that relates them; a caller gets two separate constants and must know the rest. With the new methods neither covers the other, the counterpart of TWIN_FIRST is TWIN_SECOND, and so the combination is TWIN_BOTH. For TWIN_BOTH and TWIN_SECOND the first already covers the second, so the combination is TWIN_BOTH in either argument order. Two equal orders combine to themselves, because every order covers itself.

The awkward pair is SINGLE with any twin order. No constant describes that mix, and answering TWIN_BOTH would claim a pairing that does not exist, so the result is null and the comment says so. The counterpart of SINGLE is null as well, and equals with a null argument should give false, so that case falls through cleanly. coversOrder answers false for a null argument. getCombinedOrder expects two real orders; I leave that strict, since JobStepProjection already substitutes SINGLE for a missing order before using it.

The existing lookups and the mapping class name keep their lines, so current callers are unaffected. The header comment needs adjusting, because it says that static helpers forward the class literal, which would no longer hold for all of them. I still have to check that the parent does not declare final methods under these names, though that is probably not so. A test should run all sixteen ordered pairs through getCombinedOrder, confirm that swapping the arguments never changes the answer, and pin the counterpart of each constant, including null for SINGLE and TWIN_BOTH.

@@ -1,7 +1,8 @@
 /*
  * Holds four execution-order constants on AbstractJobExecutionOrderEnum, each with a matching key
- * and resource keys plus a color name. Static helpers forward this class literal to inherited
- * class-keyed lookups, and the mapping-class name comes back as a plain string.
+ * and resource keys plus a color name. The lookup helpers forward this class literal to inherited
+ * class-keyed lookups, and the mapping-class name comes back as a plain string. The orders also
+ * tell which others they cover, which one is the opposite twin half, and how two of them combine.
  */
 package com.talbero.argo.business.atoms;
 
@@ -36,6 +37,20 @@
   public static Iterator iterator() {return iterator(JobExecutionOrderEnum.class);}
 
   /**
+   * The narrowest order covering both arguments, or null when SINGLE meets a twin order, because
+   * no constant describes that mix.
+   */
+  public static JobExecutionOrderEnum getCombinedOrder(final JobExecutionOrderEnum inOrder, final JobExecutionOrderEnum inOtherOrder) {
+    if (inOrder.coversOrder(inOtherOrder)) {
+      return inOrder;
+    }
+    if (inOtherOrder.coversOrder(inOrder)) {
+      return inOtherOrder;
+    }
+    return inOtherOrder.equals(inOrder.getTwinCounterpart()) ? TWIN_BOTH : null;
+  }
+
+  /**
    * Protected, so instances come only from this class, its package or subclasses, and each
    * argument is forwarded unchanged.
    */
@@ -45,4 +60,21 @@
    */
 
   public String getMappingClassName() {return ("com.talbero.argo.persistence.atoms.UserTypeJobExecutionOrderEnum");}
+
+  /**
+   * Every order covers itself, and TWIN_BOTH also covers each of the two twin halves.
+   */
+  public boolean coversOrder(final JobExecutionOrderEnum inOrder) {
+    return equals(inOrder) || (TWIN_BOTH.equals(this) && (TWIN_FIRST.equals(inOrder) || TWIN_SECOND.equals(inOrder)));
+  }
+
+  /**
+   * The opposite twin half, or null for SINGLE and TWIN_BOTH, which are not halves.
+   */
+  public JobExecutionOrderEnum getTwinCounterpart() {
+    if (TWIN_FIRST.equals(this)) {
+      return TWIN_SECOND;
+    }
+    return TWIN_SECOND.equals(this) ? TWIN_FIRST : null;
+  }
 }
